A notification that carries no coupon_id or polls_id looks exactly like one whose coupon or poll id is 0. Both fields are primitive ints, so code deciding whether to open a coupon or a poll has nothing reliable to check. The other ids have a different problem: they come back null when absent, and each caller has to remember to test for that. Callers should be able to ask, in one consistent way, whether each id was delivered. Existing callers that read the coupon or poll id as a plain number must keep getting 0 when it is missing.

Today the class holds two kinds of id. userId, userPostId, channelId, postId and postedUserId are Integer objects. When Gson finds no key for one of them, the field stays null. couponId and pollsId are primitive ints, and a primitive field that Gson never assigns stays at 0. The javadoc on couponId says what follows from this: callers cannot tell a missing coupon from id 0. The same is true of the poll.

This matters because a notification is about one thing or another. A consumer that routes a tap has to know which ids are actually there. For the Integer ids it can compare with null, although the postId javadoc already warns that it is easy to get wrong. For coupon and poll it has nothing to compare at all, since 0 is a legal value of an int. The model throws that information away at parse time, so no caller can recover it later.

The root cause is the field type. Gson can only leave a field untouched, and for a primitive that means leaving the default 0. There is also a null case. If the server sends "coupon_id": null, Gson's reflective adapter skips the assignment for a primitive field, so that also ends as 0. Whatever the server meant, the class reduces absent, null and zero to the same value.

My plan is to hold couponId and pollsId as Integer, like the other ids. Then absent or null leaves null, and a delivered 0 stays 0. I also want each id to get a has... method that reports whether it is present. Callers then have one idiom for every id instead of null checks for five of them and nothing for two.

There is an obvious alternative: change getCouponId and getPollsId to return Integer, as getPostId does. That would break the contract the current javadoc promises, that a missing key shows up as 0, never as null. Any caller doing int id = data.getCouponId() would start throwing a NullPointerException on notifications without a coupon. That is the very trap the postId comment describes. So the getters keep returning int, and they map null to 0. Every existing caller gets the same number it gets today. The new presence methods carry the extra information for callers that care.

The setters stay as setCouponId(int) and setPollsId(int). Autoboxing stores the value as a non-null Integer, so any explicit set counts as present. That seems right: code that calls setCouponId(0) is saying the coupon id is 0, not that there is none. I am not adding a way to clear the value back to absent. Nothing in the class needs one, and the fields start null on a freshly constructed object anyway.

Elsewhere in the program, the socket layer builds a NotificationData by hand. It calls setUserId and setChannelId with parsed ints, and setFullName, setProfilePic and setChannelCategory with strings. Those calls compile unchanged, because the Integer setters are untouched. With the new type, such an object reports hasUserId and hasChannelId as true. It reports hasCouponId, hasPollsId, hasPostId, hasPostedUserId and hasUserPostId as false. That is an accurate description of what the socket filled in. Today getCouponId on that object returns 0, and it will still return 0.

Here are two example payloads. First, {"coupon_id": 0, "user_id": 5}. Under the present lines, getCouponId returns 0 and getUserId returns 5. Under the new lines, getCouponId still returns 0 and hasCouponId returns true. hasUserId returns true, and hasPollsId returns false while getPollsId returns 0. Second, {"user_id": 5} with no coupon_id. Today getCouponId also returns 0, indistinguishable from the first case. With the change getCouponId returns 0 and hasCouponId returns false. So the two payloads finally differ, but only through the new method.

Numeric strings behave as before. Gson's integer adapter accepts "12" for both int and Integer, so a polls_id sent as a string still parses to 12 and now also reports present. A polls_id that does not parse as a number fails in the same adapter as before. Changing the field to Integer does not change that path.

The one observable difference outside the getters is serialization. If something ever writes this object back out with a default Gson, a missing coupon currently produces "coupon_id": 0. After the change it omits the key, because null fields are skipped by default. This is a response model, so it is probably only ever read, but I checked what a reader would see. A reader using either the old class or the new getters turns an absent key into 0. So anything that round-trips through Gson still gets the same getCouponId and getPollsId values. Only hasCouponId could see the difference, and it did not exist before.

The presence methods for the Integer ids are deliberately plain null checks placed next to each getter and setter pair. hasUserId sits after setUserId. hasPostId and hasPostedUserId sit with their pairs, as do hasUserPostId and hasChannelId. hasCouponId and hasPollsId sit beside the reworked primitive getters. I keep the strings and the authentication statuses out of this. The header says the statuses are raw strings, and guessing at their values is not this change's job. The header's remark that nothing in the type decides which fields a notification must carry also stays true. The class reports presence; it does not impose rules.

Several comments would become false and need to change. The header currently says couponId and pollsId are primitive ints that come back 0. They will be Integers, and only their getters report 0. The couponId javadoc says callers cannot tell a missing coupon from id 0, which will no longer be true. The pollsId javadoc says it defaults to 0. The getter javadoc says it returns the primitive value, which becomes "a primitive derived from the field". The postId comment stays accurate, but I point it at hasPostId as the safe check. The note that PollMedia maps the same key to a String stays, since it is still true.

A test should pin down three things. First, parsing {} gives getCouponId() == 0 and getPollsId() == 0 with both has methods false. Second, parsing {"coupon_id":0,"polls_id":0} gives the same zeros with both has methods true. Third, parsing {"coupon_id":null} leaves hasCouponId false. For the Integer ids, it should check that hasPostId tracks whether post_id appears, and that a default-constructed object reports every has method as false. Another case should set setCouponId(0) and assert hasCouponId becomes true.

Putting it together, the change makes the fields carry what the server sent. The int getters keep their existing numbers, and callers gain a uniform way to ask whether each id arrived. No key, field name or existing method signature changes, so the JSON contract and all current callers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one notification as Gson parses them, each private field bound to the JSON
- * key in its @SerializedName. The ids for users, posts and channels are Integer objects and come
- * back null when their key is absent. couponId and pollsId are primitive ints and come back 0
- * instead. The three authentication statuses are kept as raw strings, and nothing in this type
- * decides which fields a notification must carry.
+ * key in its @SerializedName. Every id is held as an Integer object and stays null when its key is
+ * absent, and each id has a matching has... method that reports whether it was delivered.
+ * getCouponId and getPollsId still return a primitive int and report 0 for a missing key, so
+ * callers that only need a number keep working, while hasCouponId and hasPollsId tell a missing
+ * coupon or poll apart from one whose id is 0. The three authentication statuses are kept as raw
+ * strings, and nothing in this type decides which fields a notification must carry.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.notifications;
 
@@ -45,24 +47,25 @@
     private String channelCategory;
 
     /**
-     * A primitive int, so a notification without coupon_id reports 0 rather than null. Callers
-     * can't tell a missing coupon from id 0.
+     * Held as an Integer so a notification without coupon_id, or with a null coupon_id, leaves it
+     * null, while a coupon_id of 0 is kept as 0. getCouponId still reports 0 for both; hasCouponId
+     * tells them apart.
      */
     @SerializedName("coupon_id")
     @Expose
-    private int couponId;
-
-    /**
-     * Like couponId, this defaults to 0 when polls_id is absent. PollMedia maps the same key to a
-     * String.
+    private Integer couponId;
+
+    /**
+     * Like couponId, this stays null when polls_id is absent, and getPollsId reports 0 for it while
+     * hasPollsId reports false. PollMedia maps the same key to a String.
      */
     @SerializedName("polls_id")
     @Expose
-    private int pollsId;
+    private Integer pollsId;
 
     /**
      * An Integer, so getPostId returns null when post_id is missing. Assigning that straight to an
-     * int throws a NullPointerException.
+     * int throws a NullPointerException; check hasPostId first.
      */
     @SerializedName("post_id")
     @Expose
@@ -97,6 +100,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether user_id was delivered or set.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -121,6 +131,13 @@
         this.postId = postId;
     }
 
+    /**
+     * Reports whether post_id was delivered or set, so callers can avoid unboxing a null.
+     */
+    public boolean hasPostId() {
+        return postId != null;
+    }
+
     public Integer getPostedUserId() {
         return postedUserId;
     }
@@ -129,6 +146,13 @@
         this.postedUserId = postedUserId;
     }
 
+    /**
+     * Reports whether posted_user_id was delivered or set.
+     */
+    public boolean hasPostedUserId() {
+        return postedUserId != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -145,6 +169,13 @@
         this.userPostId = userPostId;
     }
 
+    /**
+     * Reports whether channel_userspost_id was delivered or set.
+     */
+    public boolean hasUserPostId() {
+        return userPostId != null;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -153,6 +184,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Reports whether channel_id was delivered or set.
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
+    }
+
     public String getChannelCategory() {
         return channelCategory;
     }
@@ -162,24 +200,51 @@
     }
 
     /**
-     * Returns the primitive value, so a missing key shows up as 0, never as null.
+     * Returns the coupon id as a primitive, so a missing key still shows up as 0, never as null.
+     * Use hasCouponId to tell a missing coupon from one whose id is 0.
      */
     public int getCouponId() {
-        return couponId;
-    }
-
+        return couponId != null ? couponId : 0;
+    }
+
+    /**
+     * Stores the coupon id; after this call hasCouponId reports true, even for 0.
+     */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * Reports whether coupon_id was delivered, including a coupon_id of 0, or set through
+     * setCouponId. A missing or null coupon_id reports false.
+     */
+    public boolean hasCouponId() {
+        return couponId != null;
+    }
+
+    /**
+     * Returns the poll id as a primitive, so a missing key still shows up as 0, never as null.
+     * Use hasPollsId to tell a missing poll from one whose id is 0.
+     */
     public int getPollsId() {
-        return pollsId;
-    }
-
+        return pollsId != null ? pollsId : 0;
+    }
+
+    /**
+     * Stores the poll id; after this call hasPollsId reports true, even for 0.
+     */
     public void setPollsId(int pollsId) {
         this.pollsId = pollsId;
     }
 
+    /**
+     * Reports whether polls_id was delivered, including a polls_id of 0, or set through
+     * setPollsId. A missing or null polls_id reports false.
+     */
+    public boolean hasPollsId() {
+        return pollsId != null;
+    }
+
     public String getUserAuthenticationStatus() {
         return userAuthenticationStatus;
     }
